An object that can have keys offers no ready, readable account of which keys it currently holds. When a key lookup or creation goes wrong, each caller has to assemble that context itself. Key owners should provide a short one-line summary fit for log and error messages, without existing implementations having to change.

The interface comment says only that the object can have keys, and the last member, isPrimaryKeyDefined, answers a single yes or no question. Nothing here puts the key state into words. That matters when something fails: IntelligenceCmdExecuter, for one, receives a KeyOwner and looks up a foreign key on it by upper-cased name. If that finds nothing, the useful next question is whether the owner has any foreign keys at all, and today the caller has to work out an answer and its wording alone.

I put the summary on the interface as a default method, describeKeys, because everything it needs is reachable through the interface itself. An abstract method would force KeyOwnerImpl or its concrete subclasses, and any other concrete implementer, to change at the same time. Writing log output from here would be worse, since an interface has no business choosing a logger or a level; returning a string leaves that to the caller. I report counts and the primary key flag and leave out key names, which keeps the line short for owners with many keys.

For an owner with two unique keys, one foreign key and a defined primary key, the present interface gives an array of two, an array of one and true from isPrimaryKeyDefined, but no text. The new method returns "unique keys: 2, foreign keys: 1, primary key defined: true". An owner with no keys gives "unique keys: 0, foreign keys: 0, primary key defined: false", provided its getters return empty arrays. I do not guard against a null array: the method relies on both getters returning one, which still has to be checked in the implementation. The primary key flag is reported separately from the unique key count, so the text makes no claim about whether a primary key is included in that count.

A default method needs Java 8 or later as the source level, so the build setting has to be confirmed. Table and View also inherit from other interfaces, and a clash with a method of the same name there is unlikely but worth a compile. A test should pin down the exact text for an empty owner and for one with both kinds of key, and check that the text follows the state after another key is created, since nothing is stored between calls.

@@ -6,6 +6,7 @@
 
 /**
  *  Indicates that the object can have keys.
+ *  Use {@link #describeKeys()} to add the current key state to a log or error message.
  */
 public interface KeyOwner extends OWBNamedObject {
   /**
@@ -76,4 +77,19 @@
    *@return boolean
    */
   public boolean isPrimaryKeyDefined();
+
+  /**
+   * Summarizes the keys of this column owner on one line, for use in log and error messages.
+   * The summary holds the number of unique keys, the number of foreign keys and
+   * whether a primary key is defined. It is built anew on each call, so it reflects
+   * the keys at the time of the call.
+   * The text is meant for people to read and should not be parsed.
+   * @return The summary, for example
+   *         "unique keys: 2, foreign keys: 1, primary key defined: true".
+   */
+  public default String describeKeys() {
+    return "unique keys: " + getUniqueKeys().length
+         + ", foreign keys: " + getForeignKeys().length
+         + ", primary key defined: " + isPrimaryKeyDefined();
+  }
 }
